UploadTraktJob reports success to WorkManager even when uploads to Trakt fail, so the affected jobs sit in the queue until something happens to enqueue the worker again. An upload that throws is worse: it ends the run, and the jobs behind it are never tried. One bad job must not hold up the rest, and a run with failed uploads should be retried by WorkManager a limited number of times. After that the run should finish as success, with the failed jobs still queued. Jobs that cannot be uploaded at all must not cause retries.

The loop in doWork goes through every job whose source is Trakt, loads the entity for the job's entityType and calls syncToTrakt. The Boolean that syncToTrakt returns is dropped, and the comment in the loop says so openly: the upload results are ignored and the worker still reports success. WorkManager therefore believes the work is finished even when every upload has returned false.

The queue itself is safe, because a job is deleted only after a successful upload. What is missing is anything that brings the worker back. SplashActivity builds the request with OneTimeWorkRequest.from, so this is one-time work, and a failed upload probably waits until the next app start. A brief network drop can thus delay a watched mark or a watchlist change far longer than necessary.

The second problem is exceptions. Nothing in the loop catches them, so if syncEntity throws, the exception leaves syncToTrakt and then doWork, and WorkManager records the work as failed. All jobs after the throwing one are left untried. If the same job throws on each run, and the DAO returns jobs in a stable order, the jobs behind it never reach Trakt.

WorkManager already has the tool for this, namely Result.retry(), which reschedules the same request with backoff. I prefer that to repeating uploads inside doWork, because a loop with delays would keep the worker alive while the network is down. A retried run also reads the queue afresh, so jobs that were uploaded and deleted in the first run are simply no longer there.

A plain Boolean per job is not enough to decide on a retry, because false can mean two things. An UNKNOWN action gives false without uploading anything, and a second run would give false again. The same goes for an entityType that the when does not list, or an entity that is no longer found. I therefore separate three outcomes: DONE, FAILED and SKIPPED. Only FAILED counts towards a retry, while a skipped job stays in the table just as it does today. UNKNOWN jobs are now set aside before the entity is loaded, so the debug lines that syncToTrakt writes for them no longer appear in a run.

The number of retries needs a bound, since an upload that Trakt always rejects would otherwise keep the request alive forever. runAttemptCount is 0 on the first run, so the check runAttemptCount < MAX_RETRIES with MAX_RETRIES at 3 allows three retries, which makes four runs in total. After the last one I return Success, as the worker does today for failed uploads, and not Failure. If the request is part of a chain, a Failure would stop the work that depends on it, and the failed jobs are still queued for the next enqueue anyway. Dependent work in such a chain would now wait while retries are pending, which is the one cost I accept.

The catch belongs around the syncToTrakt call in a per-job helper and not inside syncToTrakt itself. That function is public, so another caller may rely on seeing the exception, and its signature and behaviour can stay as they are. The entity lookup stays outside the try, so a database error there still ends the run instead of being counted as a failed upload. CancellationException has to be rethrown before the general catch. It is how a coroutine worker is stopped, and swallowing it would let the loop go on to the next job after WorkManager has asked the worker to end.

The delete after a successful upload deserves care, because a retry could send the same thing twice. If delete returns zero or less, syncToTrakt still returns true, so the job counts as DONE and causes no retry. If delete throws, the job counts as FAILED and a retry uploads it again. The job would stay queued today as well and be sent again on a later run, so the new part is only that this happens sooner.

Take three jobs in this order: a movie whose upload succeeds, an episode whose upload throws an IOException, and a show whose upload succeeds. At present the movie job is deleted, the exception ends the run, and the show job is not attempted. With the new loop the movie and show jobs are both deleted, failedJobs is 1, and on the first run the check 0 < 3 holds, so doWork returns a retry. If the episode still fails when runAttemptCount is 3, the check 3 < 3 is false and the run ends with Success, the episode job still being in the table.

For a queue that holds a single UNKNOWN job, the result is Success today and stays Success: the outcome is SKIPPED, failedJobs remains 0, and no retry is requested. An empty queue behaves the same way, since the loop body never runs.

Tests should pin down the three-job case, including that the job after the throwing one is uploaded. They should also check that an upload returning false leads to a retry at attempt 0 and to Success at attempt 3. Two more cases matter: skipped jobs alone never lead to a retry, and a CancellationException from an uploader leaves doWork instead of being counted. The file's header comment and the remark about UNKNOWN in syncToTrakt need new wording too, so that they describe the retry and the early skip.

@@ -3,7 +3,8 @@
  * every job whose source is Trakt, loads the entity each job points to from the DAO matching its
  * entityType string, and hands the job and entity to syncToTrakt. syncToTrakt picks the uploader
  * from the job's action and deletes the job only when that upload reports success, so failed jobs
- * stay queued for a later run.
+ * stay queued. When uploads fail, doWork asks WorkManager to retry the run a limited number of
+ * times; after that the jobs wait until the worker is enqueued again.
  */
 package com.dorroro.workers.sync.trakt
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkerParameters
 import com.domain.persistence.MVDatabase
 import com.domain.persistence.entities.JobEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLog
@@ -50,34 +52,53 @@
         // fetch unfinished job
         val jobs = mvDatabase.seasonDao.findBySource(JobEntity.JobSource.TRAKT)
 
+        var failedJobs = 0
         for (job in jobs) {
-            // Jobs with any other entityType, or whose entity is no longer found, are skipped and
-            // stay in the table. The upload results are ignored, so the worker still reports
-            // success.
-            when (job.entityType) {
-                "MovieEntity" -> {
-                    val entity = mvDatabase.movieDao.findById(job.entityId)
-                    entity?.let { syncToTrakt(job, it) }
-                }
-                "EpisodeEntity" -> {
-                    val entity = mvDatabase.showDao.findById(job.entityId)
-                    entity?.let { syncToTrakt(job, it) }
-                }
-                "ShowEntity" -> {
-                    val entity = mvDatabase.watchDao.findById(job.entityId)
-                    entity?.let { syncToTrakt(job, it) }
-                }
+            // Skipped jobs stay in the table but do not count, a retry would only skip them again.
+            if (processJob(job) == JobOutcome.FAILED) {
+                failedJobs++
             }
         }
 
         AppLog.debug("end worker")
+        // runAttemptCount is 0 on the first run. Once the retries are used up the worker reports
+        // success, and the failed jobs stay queued.
+        if (failedJobs > 0 && runAttemptCount < MAX_RETRIES) {
+            AppLog.debug("retry worker, failed jobs: $failedJobs")
+            return@withContext Result.retry()
+        }
         return@withContext Result.Success()
+    }
+
+    private suspend fun processJob(job: JobEntity): JobOutcome {
+        if (job.actionId == JobEntity.JobAction.UNKNOWN) {
+            return JobOutcome.SKIPPED
+        }
+        val entity = findEntity(job) ?: return JobOutcome.SKIPPED
+        return try {
+            if (syncToTrakt(job, entity)) JobOutcome.DONE else JobOutcome.FAILED
+        } catch (e: CancellationException) {
+            // The worker is being stopped, which is not a failure of this job.
+            throw e
+        } catch (e: Exception) {
+            AppLog.debug("job failed ${job.actionId.name} ${entity} $e")
+            JobOutcome.FAILED
+        }
+    }
+
+    // Returns null for any other entityType, or when the entity is no longer found.
+    private suspend fun findEntity(job: JobEntity): EntityBase? = when (job.entityType) {
+        "MovieEntity" -> mvDatabase.movieDao.findById(job.entityId)
+        "EpisodeEntity" -> mvDatabase.showDao.findById(job.entityId)
+        "ShowEntity" -> mvDatabase.watchDao.findById(job.entityId)
+        else -> null
     }
 
     suspend fun syncToTrakt(job: JobEntity, entity: EntityBase): Boolean {
         AppLog.debug("sync send to trakt ${job.actionId.name} ${entity}")
         // This when is used as an expression on the enum, so it must cover every action and a new
-        // JobAction needs a branch here. UNKNOWN never uploads, so its job is never deleted.
+        // JobAction needs a branch here. UNKNOWN never uploads, so its job is never deleted;
+        // doWork skips such jobs before calling this.
         val result = when (job.actionId) {
             JobEntity.JobAction.UNKNOWN -> false
             JobEntity.JobAction.COLLECTION_ADD -> addToTraktCollections.syncEntity(entity)
@@ -97,4 +118,11 @@
         return result
     }
 
+    private enum class JobOutcome { DONE, FAILED, SKIPPED }
+
+    private companion object {
+        // Retries after the first run, before failed jobs are left for the next enqueue.
+        const val MAX_RETRIES = 3
+    }
+
 }
